A finished Chmod service reports a command in its results that is not the one it launched: only the arguments appear, without the program. The log also says nothing about the launch or a non-zero return code. Both should make clear what ran and how it ended.

The process is started from commandArray, but the results are filled from extraArgArray. As its name suggests, extraArgArray holds only the arguments, so the recorded command is probably missing the program at the front. Someone reading the results cannot paste that text into a shell, and cannot tell whether an alternate executable was used. Nothing around the launch or the end of the run goes to the logger either, so a non-zero rc is stored in the results with no other trace.

I want one string, built from commandArray just before the launch, to serve the log and the results alike. That way the two cannot disagree, and the text exists even if the launch itself fails. Changing only the array passed at the end would correct the results, but would leave the log silent. The launch message goes out at fine level, because it is routine. A non-zero rc goes out as a warning, because it means the modes may not all have been applied. I write the messages inline instead of adding resource keys, since a key absent from the bundle would make the lookup throw.

Take mode 755 and the file /opt/app/run.sh, with chmod as the program. Today the recorded command comes from the two arguments alone, so it reads roughly as 755 /opt/app/run.sh. If rc is 1, that value is stored and nothing is logged. With the new lines the recorded command starts with chmod, and a warning gives return code 1 followed by the same command. If rc is 0, only the fine message is written. The exact spacing or quoting of the string depends on createCommandString.

The logger may be null for some callers, so both messages are guarded. The return code is still stored exactly as waitFor gives it, and a non-zero value still does not throw here. The visible difference is the fuller command text, so any code that compares that text has to be checked. A test should pin down that the recorded command begins with the program, that rc 1 yields one warning, and that rc 0 yields none.

@@ -276,6 +276,15 @@
         
         File dir = new File(container.getDirectory());
         Map envVars = null;
+        
+        // Use the complete command line, including the program itself, for
+        // both the log and the service results.
+        String commandLine = 
+                ExternalProcessUtil.createCommandString(commandArray);
+        if (logger != null) {
+            logger.fine(getName() + ": running in directory " + dir + 
+                    ": " + commandLine);
+        }
         Process process = startProcess(commandArray, envVars, true, dir, false);
         
         // Wait for the process to complete.
@@ -301,9 +310,14 @@
             throw sfe;
         }
         
+        if (rc != 0 && logger != null) {
+            // Some or all of the modes may not have been changed.
+            logger.warning(getName() + ": return code " + rc + 
+                    " from command: " + commandLine);
+        }
+        
         results.setReturnCode(rc);
-        results.setCommandExecuted(
-                ExternalProcessUtil.createCommandString(extraArgArray));
+        results.setCommandExecuted(commandLine);
         return results;
     }
 
